When a section of the help screen gets back no orders, its spinner disappears and nothing takes its place. The user cannot tell an empty account from a tap that failed. In all three sections, the area where the orders would be listed should say that no orders were found, both for the reply No Data and for an empty or missing list. The section must still count as not loaded, so that the next tap fetches again. Orders that are already listed must never be replaced by the message. Sections that do have orders keep today's behaviour.

The observer handles one order reply for one section of the help screen. It hides the section's spinner, reads the body as text, and either attaches an OrdersAdapter to the section's RecyclerView or simply returns. The last outcome is the weak one: the spinner was the only sign that something was happening, and once it is gone the user has nothing to look at.

There are two ways into that silence, and each section has both. The text can be exactly No Data, in which case the outer condition fails and control drops to the last return of the case. Or the text parses to null or to an empty list, in which case control reaches the return just inside the outer block. Both mean the same thing to the user, so both should end in the same place and say the same thing.

Take section 0 with the body No Data. Under the present lines areEqual is true, the negated condition is false, and the case returns with rvHelpAllOrders3 untouched. With the new lines the same input skips the block, reaches showNoOrders with R.id.rvHelpAllOrders3, and the list becomes visible with one row reading "No orders found".

Now take section 1 with the body []. It is not No Data, so it is parsed, and the result is a list of size zero. Today that hits the inner return and leaves rvHelpAllOrders as it was. In the new flow there is no inner return on that path, so control falls out of both blocks and arrives at the same showNoOrders call, this time for rvHelpAllOrders. A body holding one order still sets an OrdersAdapter and returns straight after it, so it never gets as far as the message.

That fall-through is why I prefer one call after the outer block to a call at each of the two exits. Two calls per section would make six in all, and a later change to one of them could easily miss its twin. With a single call per case, the only way past the message is the return that follows a successful setAdapter, which is easy to check by eye.

A Toast would be shorter, and I considered it. It vanishes after a few seconds, though, and then the screen is back to the state I am trying to remove. It also says nothing about which of the three sections was empty. Writing the message into the section's own RecyclerView puts it where the user is already looking, and it stays there. A dedicated view in the layout would work too, but it would need three new views and their ids for one line of text, while the lists already sit in the right spots.

A RecyclerView only shows what its adapter gives it, so the message needs a small adapter of its own with exactly one item. I build the TextView in code, centred, full width and padded by 16 dp scaled with the display density, so no new layout resource is required. The text never varies, so it is set when the row is created and binding has nothing to do. The layout manager is a GridLayoutManager with a single column, because in a two-column grid the message would be squeezed into the left half.

The loaded flags must not change on this path. The header comment says that a false flag makes HelpClickListener fetch again on the next tap, and that is right for an empty answer, since an order may have been placed in the meantime. When such a retry does find orders, the existing branch installs its own two-column layout manager and its OrdersAdapter, and both replace what the message put there. Nothing has to be cleaned up first.

The less obvious case is overlap. HelpClickListener attaches a new observer to a new getMyOrders call for a fetch, so two quick taps probably lead to two replies for the same section. If the first brings orders and the second comes back empty, a naive version would wipe the orders off the screen. Today an empty reply leaves them alone, and that has to hold. So showNoOrders first looks at the adapter already on the list and returns if it is an OrdersAdapter. This also avoids making the list visible again after the user has picked an order and the selector has swapped the list for a detail panel.

I look at the adapter rather than at the three loaded flags because it answers the exact question, whether orders are in this list, and needs only the list id. Going by the flags would mean passing a different field from each case. On a first load the adapter is presumably null, and after an earlier empty reply it is the message adapter; in either case the check lets the message through.

Failures stay as they are. A body that cannot be read or parsed still throws, and the catch block still passes it on unchanged, so the message never claims there are no orders when the truth is that the answer was unreadable. The wording lives as a constant next to the adapter. If the app keeps its texts in string resources, moving it there is a sensible follow-up, but it belongs with those resource files.

Two comments become false and have to be put right. The header says a null or empty result does not show the list, and the remark above the No Data comparison says nothing is shown. One point still has to be checked on a device: while a retry is running, the old message may remain visible beside the spinner, depending on what HelpClickListener hides when it is tapped. That would be harmless, since the next reply either replaces the message or confirms it.

Tests should run each of the sections 0, 1 and 2 with No Data, with [] and with an empty body, and expect a visible list with one item, the message text and a loaded flag that is still false. A second group should deliver a non-empty reply and then an empty one, and expect the OrdersAdapter to be still in place. A third should go the other way, empty first and then one order, and expect two columns, an OrdersAdapter and the flag set to true.

@@ -3,8 +3,10 @@
  * by the section given at construction. Each branch hides that section's spinner, reads the
  * response body as text, skips the literal reply No Data, and parses the rest with Gson into
  * MyOrderPojo items. A non-empty result marks the section as loaded on HelpActivity, shows its
- * RecyclerView as a two-column grid and attaches an OrdersAdapter. A null or empty result does not
- * show the list and leaves the flag false, so HelpClickListener fetches again on the next tap.
+ * RecyclerView as a two-column grid and attaches an OrdersAdapter. The reply No Data and a null or
+ * empty result show a short message in that RecyclerView instead and leave the flag false, so
+ * HelpClickListener fetches again on the next tap. The message never replaces orders that are
+ * already listed.
  */
 package help.orders;
 
@@ -25,7 +27,10 @@
 import okhttp3.ResponseBody;
 import checks.ParamChecks;
 import kotlin.collections.CollectionsKt;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 public final class HelpOrdersObserver implements Observer<Object> {
 
@@ -54,7 +59,8 @@
                     // string() reads the whole body into memory; OkHttp lets a response body be
                     // consumed only once.
                     String p = apiResponse.string();
-                    // A reply of exactly No Data means there are no orders, and nothing is shown.
+                    // A reply of exactly No Data means there are no orders. It is not parsed and
+                    // ends at the same message as an empty list.
                     if (!ParamChecks.areEqual(p, "No Data")) {
                         // The TypeToken keeps the generic list type that erasure would drop, so
                         // Gson builds MyOrderPojo elements rather than maps.
@@ -73,8 +79,8 @@
                             recyclerView.setAdapter(new OrdersAdapter(CollectionsKt.toList(collection), helpActivity, new OtherOrderSelector(helpActivity)));
                             return;
                         }
-                        return;
                     }
+                    showNoOrders(R.id.rvHelpAllOrders3);
                     return;
                 case 1:
                     ParamChecks.checkNotNullParameter(helpActivity, "this$0");
@@ -94,8 +100,8 @@
                             recyclerView2.setAdapter(new OrdersAdapter(CollectionsKt.toList(collection2), helpActivity, null));
                             return;
                         }
-                        return;
                     }
+                    showNoOrders(R.id.rvHelpAllOrders);
                     return;
                 default:
                     ParamChecks.checkNotNullParameter(helpActivity, "this$0");
@@ -115,8 +121,8 @@
                             recyclerView3.setAdapter(new OrdersAdapter(CollectionsKt.toList(collection3), helpActivity, new ProductOrderSelector(helpActivity)));
                             return;
                         }
-                        return;
                     }
+                    showNoOrders(R.id.rvHelpAllOrders2);
                     return;
             }
         } catch (Throwable thrown) {
@@ -130,4 +136,54 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Shows the no-orders message in the given list. The loaded flags are left alone, so the
+     * section is fetched again on the next tap.
+     */
+    private void showNoOrders(int listId) {
+        RecyclerView recyclerView = (RecyclerView) this.activity.findViewById(listId);
+        // Replies can overlap when a section is tapped twice. An empty one must not wipe orders
+        // that are already listed, nor bring the list back over an opened order.
+        if (recyclerView.getAdapter() instanceof OrdersAdapter) {
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // A single column lets the message use the full width. A later reply with orders sets its
+        // own two-column grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 1));
+        recyclerView.setAdapter(new NoOrdersAdapter());
+    }
+
+    /** Holds exactly one row, which carries the no-orders message. */
+    private static final class NoOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "No orders found";
+
+        private static final int PADDING_DP = 16;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(MESSAGE);
+            // ViewHolder is abstract, and this row needs nothing beyond its view.
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
